The crop overlay only works in pixels of whatever size the view had when the window was first placed. If the view is later laid out at a different size, for example after rotation or a preview resize, the crop window keeps its old pixel edges. It can then cover a different part of the GIF or stick out past the view. Before the first layout things also go wrong. A fractional crop passed in is lost, and the listener receives NaN when the aspect ratio is set right after construction. The crop should follow the view's size and always report real fractions.

The view keeps its crop window in the static Edge coordinates, in pixels. It turns them into fractions of getWidth() and getHeight() only when it reports to the listener or answers getCropRectF. onLayout refreshes totalCropRect on every pass. It places the window only while all four edges are zero, which init and the pre-layout setters use to mean "unset". The comment there says so outright: later layouts keep the current crop even if the view size changed. That is the root of the first problem.

Suppose a free crop has edges 100, 50, 300, 150 in a 400 by 200 view. If the view is laid out again at 800 by 400, the edges stay 100, 50, 300, 150. The user's selection of the middle half now covers a quarter of the old area, in the top-left region. Going the other way is worse. A window of 0, 0, 800, 400 in a view that shrinks to 400 by 200 keeps right at 800 and bottom at 400. The border and corners are drawn off-screen, and the listener is told right 2.0 and bottom 2.0. Those fractions no longer describe any real crop of the GIF.

The second problem is what happens before the first layout. The activity builds the view in code. It then calls setFixedAspectRatio and setAspectRatio straight away, before the view has been measured. Each of these calls applyCropRect on an empty totalCropRect and then notifyParamsChanged. That divides by a width and height of 0, so the listener's first values are NaN or infinity. The activity then has nothing usable until the user drags a handle.

setCropRectWithRatio has the same weakness in another form. It multiplies the fractions by the current size, so before layout every edge becomes 0 and the caller's crop is silently replaced by the whole view on the first layout. getCropRectF likewise returns NaN before layout, even when the caller has just handed in a perfectly good fractional rectangle.

I want the view to remember the size its pixel edges belong to. I store that as layoutWidth and layoutHeight, written at the end of every onLayout that has a non-zero size. A small helper, hasLayoutSize, then answers "have the edges been placed in a real view yet". I use this instead of getWidth() because the frame size is already set before onLayout runs. Between setFrame and onLayout, getWidth() can be positive while the edges are still unset. The recorded size only becomes positive once the window has actually been placed.

With that in place, onLayout decides between four cases. If the new size is zero, it updates totalCropRect as before and stops, leaving any pending state alone. If a fractional window was requested before layout, it places that window now, exactly as setCropRectWithRatio would have done with a size. If the edges are unset, it fills the view as it does today. Otherwise, if the size differs from the recorded one, it rescales the window. Afterwards it records the size and sends any report that was held back.

For rescaling I multiply the x edges by new width over old width and the y edges by new height over old height. In the first example that gives 200, 100, 600, 300, so the same part of the GIF stays selected. The scaled box is clamped to totalCropRect to absorb float rounding. With a fixed ratio, unequal scale factors would distort the window, so the clamped box goes through applyCropRect. That routes it through applyAspectRatio, which only shrinks one side around the centre. The refitted window therefore stays inside the clamped box and inside the view.

I considered the obvious alternative of resetting to the whole view on every size change. That is simpler, but it throws away the user's selection whenever the layout is redone, which is exactly what the current comment warns against. Keeping the crop proportional is what the listener's fractional API already promises callers.

For the pre-layout path, setCropRectWithRatio keeps a copy of the fractions in pendingCropFraction when there is no layout size yet. The copy means a caller reusing its RectF cannot move the window later. The ratio and fixed flag are still stored immediately, and the edges are still not refitted to the ratio, which matches the existing comment. Once laid out, it converts the fractions using the recorded size through a shared applyCropFraction helper. getCropRectF returns a copy of the pending fractions before layout, so a caller reads back what it set. Without a pending window it still falls back to the division and its NaN, because the eventual window depends on a size that does not exist yet.

Anything that replaces the window must drop a stale pending one. setCropRect clears it, because explicit pixel edges win. setFixedAspectRatio and both setAspectRatio overloads now go through resetCropWindow. After layout that applies totalCropRect as before. Before layout it clears the pending fraction and zeroes the edges, so the first onLayout fills the view and fits it to the ratio. Today the fixed case reaches zeros only indirectly, probably via a 0/0 ratio in AspectRatioUtil that falls into the else branch. Making that explicit removes the dependence on NaN comparisons.

notifyParamsChanged now checks hasLayoutSize. Without a size it sets pendingNotify and returns, and onLayout calls it again once the window exists. For the activity's sequence on an 800 by 400 view with a fixed 1:1 ratio, the listener is no longer told NaN at call time. After layout, applyAspectRatio narrows the box to width 400 around centre 400, so the listener receives 0.25, 0, 0.75, 1. After layout nothing changes: moveHandle and the setters notify exactly as before, and the rescale path does not notify, even when a fixed-ratio refit changes the fractions.

There are edge cases to keep in mind. A view laid out at zero size after having a real one keeps its old recorded size, so a later real layout rescales from the last real size rather than from zero. A pixel rectangle set with setCropRect before layout has no size to scale from, so it is kept as given, as today. All-zero fractions after layout still make the window count as unset, and the next layout fills the view, also unchanged. Edge is shared static state, and this view does not change that.

Tests should pin down several things. A free window in a 400 by 200 view should become 200, 100, 600, 300 at 800 by 400. A full window should shrink with the view rather than overflow it. A fixed-ratio window should keep its ratio after a non-uniform resize. Fractions passed before layout should come back from getCropRectF and be placed on layout. A listener attached before layout should receive one finite report after layout instead of NaN.

@@ -21,7 +21,8 @@
 
 /**
  * Crop window drawn over the whole view. Its edges are held by Edge in pixels, while the listener
- * and getCropRectF report them as fractions of the view size.
+ * and getCropRectF report them as fractions of the view size. When the view is laid out at a new
+ * size the window is scaled with it, so it keeps covering the same part of the view.
  */
 public class CropLayoutView extends View
 {
@@ -73,6 +74,16 @@
 
     public OnCropParamsChangeListener onCropParamsChangeListener;
 
+    // View size the current edges were placed for; 0 until onLayout runs with a real size.
+    private float layoutWidth;
+    private float layoutHeight;
+
+    // Window requested as fractions before the view had a size; placed by the next onLayout.
+    private RectF pendingCropFraction;
+
+    // Set when a change could not be reported because the view had no size yet.
+    private boolean pendingNotify;
+
     public CropLayoutView(Context context)
     {
         super(context);
@@ -128,13 +139,19 @@
     }
 
     /**
-     * Reports fractions, e.g. left 100 in a 400px-wide view gives 0.25. Before layout the size is
-     * 0, so the results are NaN or infinity.
+     * Reports fractions, e.g. left 100 in a 400px-wide view gives 0.25. Until onLayout has placed
+     * the window in a view with a size, the report is held back and sent from onLayout.
      */
     private void notifyParamsChanged()
     {
         if (onCropParamsChangeListener != null)
         {
+            if (!hasLayoutSize()) {
+                pendingNotify = true;
+                return;
+            }
+            pendingNotify = false;
+
             float left = Edge.LEFT.getCoordinate();
             float top = Edge.TOP.getCoordinate();
             float right = Edge.RIGHT.getCoordinate();
@@ -164,11 +181,13 @@
     }
 
     /**
-     * Takes pixel coordinates; null is ignored. The listener is not notified.
+     * Takes pixel coordinates; null is ignored. The listener is not notified. A window requested
+     * as fractions before layout is dropped in favour of these edges.
      */
     public void setCropRect(RectF cropRect)
     {
         if (cropRect != null) {
+            pendingCropFraction = null;
             applyCropRect(cropRect);
             invalidate();
         }
@@ -200,11 +219,16 @@
     }
 
     /**
-     * Returns fractions of the view size; before layout the size is 0 and the values are NaN or
+     * Returns fractions of the view size. Before layout, a window set with setCropRectWithRatio
+     * or setFreeCropRect is returned as given; otherwise the size is 0 and the values are NaN or
      * infinity.
      */
     public RectF getCropRectF()
     {
+        if (!hasLayoutSize() && pendingCropFraction != null) {
+            return new RectF(pendingCropFraction);
+        }
+
         float width = getWidth();
         float height = getHeight();
 
@@ -238,20 +262,42 @@
     }
 
     /**
-     * totalCropRect always tracks the full view and bounds every resize.
+     * totalCropRect always tracks the full view and bounds every resize. The crop window is
+     * placed on the first layout with a size and scaled on every later change of size.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        totalCropRect.set(0, 0,  getWidth(),  getHeight());
+        float width = getWidth();
+        float height = getHeight();
+
+        totalCropRect.set(0, 0, width, height);
 
         Log.d(TAG , "onLayout mTotalCropRect: "+ totalCropRect.toString());
 
-        // Resets only while the window is unset, so later layouts keep the current crop even if
-        // the view size changed.
-        if (Edge.LEFT.getCoordinate() == 0 && Edge.TOP.getCoordinate() == 0 && Edge.RIGHT.getCoordinate() == 0 && Edge.BOTTOM.getCoordinate() == 0) {
+        // Without a size there is nothing to place; pending state waits for a real layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (pendingCropFraction != null) {
+            // A window requested before layout is placed now, as setCropRectWithRatio would have.
+            applyCropFraction(pendingCropFraction, width, height);
+            pendingCropFraction = null;
+        } else if (isCropWindowUnset()) {
             applyCropRect(totalCropRect);
+        } else if (hasLayoutSize() && (width != layoutWidth || height != layoutHeight)) {
+            // Keeps the window over the same part of the view, e.g. left 100 in a 400px-wide
+            // view becomes left 200 when the view grows to 800px.
+            rescaleCropWindow(layoutWidth, layoutHeight, width, height);
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+
+        if (pendingNotify) {
+            notifyParamsChanged();
         }
     }
 
@@ -297,7 +343,7 @@
      */
     public void setAspectRatio() {
         if (fixAspectRatio) {
-            applyCropRect(totalCropRect);
+            resetCropWindow();
             invalidate();
         }
         notifyParamsChanged();
@@ -314,7 +360,7 @@
         this.aspectRatioY = aspectRatioY;
 
         if (fixAspectRatio) {
-            applyCropRect(totalCropRect);
+            resetCropWindow();
             invalidate();
         }
         notifyParamsChanged();
@@ -350,7 +396,8 @@
         this.fixAspectRatio = fixAspectRatio;
 
         // Always resets the window to the whole view, centred and fitted when the ratio is fixed.
-        applyCropRect(totalCropRect);
+        // A window requested before layout is dropped.
+        resetCropWindow();
         invalidate();
 
         notifyParamsChanged();
@@ -422,6 +469,77 @@
 
     }
 
+    /**
+     * True once onLayout has placed the crop window inside a view with a non-zero size.
+     */
+    private boolean hasLayoutSize() {
+        return layoutWidth > 0 && layoutHeight > 0;
+    }
+
+    /**
+     * All-zero edges mark the window as unset.
+     */
+    private boolean isCropWindowUnset() {
+        return Edge.LEFT.getCoordinate() == 0 && Edge.TOP.getCoordinate() == 0
+                && Edge.RIGHT.getCoordinate() == 0 && Edge.BOTTOM.getCoordinate() == 0;
+    }
+
+    /**
+     * Sets the edges from fractions of the given size without refitting them to the ratio.
+     */
+    private void applyCropFraction(RectF fraction, float width, float height) {
+        Edge.LEFT.setCoordinate(fraction.left * width);
+        Edge.TOP.setCoordinate(fraction.top * height);
+        Edge.RIGHT.setCoordinate(fraction.right * width);
+        Edge.BOTTOM.setCoordinate(fraction.bottom * height);
+    }
+
+    /**
+     * Fits the window to the whole view and drops any window requested before layout. Before
+     * layout the edges are cleared instead, so the first onLayout fills the view.
+     */
+    private void resetCropWindow() {
+        pendingCropFraction = null;
+        if (hasLayoutSize()) {
+            applyCropRect(totalCropRect);
+        } else {
+            Edge.LEFT.setCoordinate(0);
+            Edge.TOP.setCoordinate(0);
+            Edge.RIGHT.setCoordinate(0);
+            Edge.BOTTOM.setCoordinate(0);
+        }
+    }
+
+    /**
+     * Scales the edges from the old view size to the new one and keeps them inside the view.
+     * With a fixed ratio the scaled window is refitted, since different horizontal and vertical
+     * factors would otherwise distort it.
+     */
+    private void rescaleCropWindow(float oldWidth, float oldHeight, float newWidth, float newHeight) {
+
+        float scaleX = newWidth / oldWidth;
+        float scaleY = newHeight / oldHeight;
+
+        RectF scaled = new RectF(Edge.LEFT.getCoordinate() * scaleX,
+                Edge.TOP.getCoordinate() * scaleY,
+                Edge.RIGHT.getCoordinate() * scaleX,
+                Edge.BOTTOM.getCoordinate() * scaleY);
+
+        // Clamped before refitting; the refit only shrinks one side, so it stays inside too.
+        clampToBounds(scaled);
+        applyCropRect(scaled);
+    }
+
+    /**
+     * Pulls each side of rect back inside totalCropRect.
+     */
+    private void clampToBounds(RectF rect) {
+        rect.left = Math.max(rect.left, totalCropRect.left);
+        rect.top = Math.max(rect.top, totalCropRect.top);
+        rect.right = Math.min(rect.right, totalCropRect.right);
+        rect.bottom = Math.min(rect.bottom, totalCropRect.bottom);
+    }
+
     public void lockCropWindow()
     {
 
@@ -615,18 +733,18 @@
 
     public void setCropRectWithRatio(RectF rectF, int aspectRatioX, int aspectRatioY, boolean fixed) {
 
-        // rectF holds fractions of the view size. Before layout the size is 0, so all edges become
-        // 0 and the next onLayout replaces them with the whole view.
+        // rectF holds fractions of the view size. Before the view has a size they are kept and
+        // placed by the first onLayout that gives it one.
         if (rectF != null && aspectRatioX >= 0 && aspectRatioY >= 0) {
 
-            int width = getWidth();
-            int height = getHeight();
-
             // Edges are set directly and are not refitted to the ratio, even when fixed.
-            Edge.LEFT.setCoordinate(rectF.left * width);
-            Edge.TOP.setCoordinate(rectF.top * height);
-            Edge.RIGHT.setCoordinate(rectF.right * width);
-            Edge.BOTTOM.setCoordinate(rectF.bottom * height);
+            if (hasLayoutSize()) {
+                pendingCropFraction = null;
+                applyCropFraction(rectF, layoutWidth, layoutHeight);
+            } else {
+                // Copied so later changes to the caller's rectangle do not move the window.
+                pendingCropFraction = new RectF(rectF);
+            }
 
             // The ratio values are stored only when fixed, so zeros passed for a free crop never
             // replace the stored ratio.
